One-tap login attempts do not end cleanly. When `startLogin` has to load the channel config first and that load fails, the user only gets an error toast and no login screen. They should land on the regular login screen, with their source value, as they do after a token failure. Also, when login was started with source 3 and succeeds within two seconds of the auth page opening, the forced-exit dialog still pops up over the logged-in app. A finished attempt must leave nothing behind. Other callers of `fetchChannelConfig` should keep today's behaviour.

A login attempt here consists of three things: the `loginState` counter, the `loginSource` value, and a delayed check that starts when the auth page opens. Each place that ends an attempt resets its own selection of these by hand. `onTokenFailed` resets the counter and the source, the `600002` branch resets the counter and drops the helper, and `onLoginFinished` does the same on success. None of them cancels the delayed check, and the last two also leave the source set. The dialog problem in the task comes from this.

The dialog problem is a timing one. On code `600001` the listener starts an `Observable` with a delay of 2 seconds, and its `doOnNext` calls `showExitPop` when `loginSource == 3`. The subscription is not kept anywhere, so nothing can stop it. The only protection is that `loginSource` may have become null in the meantime, and only the failure path and the check itself take care of that.

Take source 3, a page that opens at second 0, and a token login that succeeds at second 1. `onLoginFinished(true)` hides the loading state, sets `loginState` to 0, quits the page and drops `authHelper`. `loginSource` is still 3, so at second 2 the check passes and `showExitPop` runs. That function uses `AppManager.topActivity`, which by then is probably the app's main screen. The user is therefore told about a forced exit just after logging in. With the new lines, `onLoginFinished(true)` clears the source and disposes the check at second 1, so nothing fires at second 2.

There is a second form of the same fault. If an attempt with source 3 ends and another attempt with source 3 opens its page within two seconds, the first check is still alive and sees the new source. It then shows the dialog early for the wrong attempt. Clearing `loginSource` alone cannot prevent this, because the new attempt sets it to 3 again. That is why I keep the subscription itself and dispose it, instead of only adding `loginSource = null` in the two places where it is missing.

The second problem sits in `fetchChannelConfig`. Its error lambda sets `loginState` to 0 and shows a toast, and that is all. When `startLogin` finds `sdkInfoSet` false, it relies entirely on this call: the token request lives in the success callback, so after an error no token is ever requested and `tokenResultListener` has nothing to report. The user who wanted to log in stays where they were, with a toast. A token failure, by contrast, opens `toLoginTalk` or `toLogin`. Losing the config should be no worse than losing the token.

I do not want to open the fallback screen inside `fetchChannelConfig` itself. `AuthLoginIProvider` also calls it, with a single callback whose name suggests SDK initialisation, probably ahead of any login. Sending a user to a login screen because a background preload failed would be wrong. So the function gets a second parameter, `onFailure`, with an empty default, and only `startLogin` passes one. The provider's call has one positional argument, so it still binds to `onSuccess` and still gets exactly the toast and the counter reset.

One Kotlin detail matters here. `startLogin` uses trailing lambda syntax today, and with two function parameters a trailing lambda would bind to the last one, which is `onFailure`. The call would then not compile, because `onSuccess` has no default and would be left without a value. I therefore pass both callbacks by name at that call site.

The failure callback needs one condition. A user can tap again while the config is loading, and the comment in the `else` branch says that such a call resets the counter, so a later tap can start a second config request. If both requests fail, the fallback screen should open only once. The first failure goes through the fallback path, which clears `loginSource`, and the second then finds it null and does nothing beyond the toast. `startLogin` sets the source before it calls `fetchChannelConfig`, so a live attempt always passes the condition.

With numbers: `startLogin(activity, 1)` with no secret and a failing config request currently ends with `loginState` at 0, `loginSource` still at 1, a toast and no navigation. With the new lines the toast still appears and the counter is still reset. Then `ARouterUtil.toLogin(activity, 1)` opens, or `toLoginTalk(1)` when `isProfessTalk()` is true, and `loginSource` ends as null.

For the endings I add three small private functions. `resetAttempt` resets the counter and the source and disposes the check. `closeAuthPage` calls it and then quits the page and drops the helper. `openFallbackLogin` reads the source into a local, calls `resetAttempt`, and then routes. Reading the source first is essential, because routing after the reset would otherwise always pass 0. The same routing choice currently stands in both `onTokenFailed` and `startLogin`, so a third copy for the config failure would be the wrong way to go.

`onTokenFailed` becomes a plain choice between the two endings: code `700000` closes the page, and everything else opens the fallback. An unparsable result still gives a null code, and null is not equal to `"700000"`, so it still opens the fallback. The debug toast keeps its text and still comes after the navigation. I keep passing null as the context there, as today, and I do not quit the auth page on this path, because the present code does not do so either.

In `startLogin` the missing helper case is written as a `when` whose result goes through `let { return }`, which is hard to read. I replace it with an ordinary null check that calls `openFallbackLogin(context)` and returns. It still happens before `loginState` is incremented. The one difference is that the source no longer lingers after this exit, which matches the rule that an ended attempt leaves nothing behind.

A failed token login is deliberately not an ending. `onLoginFinished(false)` leaves the page open so that the user can try again, so it must not dispose the check or clear the source. If it did, someone with source 3 who fails quickly would never see the dialog, and a later fallback would lose the source value. `loginState` also stays a public `var`, because `TalkAuthLayout` assigns 0 to it directly.

Tests should use a controllable Rx scheduler and a fake router. One should open the page with source 3, finish successfully after one second, advance past two seconds and expect no dialog. Its counterpart without a finish should still expect the dialog, and so should the one with `onLoginFinished(false)`. Another should fail the config request from `startLogin` and expect a single navigation that carries the original source. The last should call `fetchChannelConfig` with one argument, make it fail and expect no navigation at all.

@@ -51,6 +51,7 @@
 import org.json.JSONObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 object ManageLoginAli {
@@ -59,10 +60,16 @@
     private var checkboxChecked: Boolean = false
     /**
      * The source value passed to startLogin. It is forwarded to the fallback login screens and
-     * compared with 3 after the auth page opens. It is cleared on every token failure and once the
-     * delayed check uses it.
+     * compared with 3 after the auth page opens. It is cleared by resetAttempt whenever an attempt
+     * ends, and once the delayed check uses it.
      */
     private var loginSource: Int? = null
+    /**
+     * The delayed check started by scheduleExitPop when the auth page opens. It is kept so that
+     * resetAttempt can cancel it; otherwise it could fire after the login has finished, or during
+     * the next attempt.
+     */
+    private var exitCheck: Disposable? = null
     /**
      * True only when initAuthSdk got through setAuthSDKInfo without throwing. startLogin checks it
      * to decide whether the secret must be fetched before the token request.
@@ -88,29 +95,19 @@
         object : TokenResultListener {
             override fun onTokenFailed(tokenRet: String?) {
                 LogUtils.logd("$tag" + "onTokenFailed " + tokenRet)
-                // fromJson may give null, and then result?.code is null. Since "700000" != null is
-                // true, an unparsable string takes the first branch and opens the fallback screen.
+                // fromJson may give null, and then result?.code is null. An unparsable string
+                // therefore takes the else branch and opens the fallback screen.
                 val result = tokenRet.fromJson(TokenRet::class.java)
-                loginState = 0
-                // Any code other than 700000 sends the user to the regular login screen, using the
-                // talk variant when isProfessTalk is true. Code 700000 only closes the auth page
-                // and drops the helper.
-                if ("700000" != result?.code) {
-                    if (isProfessTalk()) {
-                        ARouterUtil.toLoginTalk(loginSource.toIntOrZero())
-                    } else {
-                        ARouterUtil.toLogin(null, loginSource.toIntOrZero())
-                    }
+                // Code 700000 only closes the auth page and drops the helper. Any other code sends
+                // the user to the regular login screen. Both branches end the attempt.
+                if ("700000" == result?.code) {
+                    closeAuthPage()
+                } else {
+                    openFallbackLogin(null)
                     if (ApiH5.isDebug()) {
                         ToastDialog.show("一键登录" + result?.code + " " + result?.msg)
                     }
-                } else if ("700000" == result?.code) {
-                    authHelper?.quitLoginPage()
-                    authHelper = null
-                }
-                // Cleared on both branches, so the delayed check started in onTokenSuccess can no
-                // longer match a source from this attempt.
-                loginSource = null
+                }
             }
 
             override fun onTokenSuccess(tokenRet: String?) {
@@ -128,22 +125,11 @@
                     // Reset each time the page opens, matching the unchecked default set by
                     // setPrivacyState(false) in both UI configs.
                     checkboxChecked = false
-                    //2s后弹出强踢对话框
-                    Observable.just("").delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                        // Runs in the doOnNext block. The exit dialog shows only when the login
-                        // was started with source 3, and the source is then cleared so the dialog
-                        // cannot show again for this attempt.
-                        if (loginSource == 3) {
-                            showExitPop()
-                            loginSource = null
-                        }
-                    }.subscribe({}, { it.toastException("强踢出错") })
+                    scheduleExitPop()
                 } else if ("600002" == result?.code) {
                     // Handles 600002 the same way as the 700000 failure: clears state, closes the
                     // page and releases the helper.
-                    loginState = 0
-                    authHelper?.quitLoginPage()
-                    authHelper = null
+                    closeAuthPage()
                 }
             }
         }
@@ -162,13 +148,49 @@
      * 登录结束，成功时关闭授权页
      */
     fun onLoginFinished(isLoginSuccess: Boolean) {
-        // Always hides the loading state and clears loginState. The page is closed and the helper
-        // dropped only on success, so after a failed token login the auth page stays open.
+        // Always hides the loading state and clears loginState. The attempt ends and the page is
+        // closed only on success. After a failed token login the auth page stays open, so the
+        // source and the delayed exit check are kept as well.
         authHelper?.hideLoginLoading()
         loginState = 0
         if (isLoginSuccess) {
-            authHelper?.quitLoginPage()
-            authHelper = null
+            closeAuthPage()
+        }
+    }
+
+    /**
+     * 结束本次登录流程，清理所有状态
+     */
+    private fun resetAttempt() {
+        // Every path that ends an attempt goes through here, so neither the source nor the delayed
+        // exit check can leak into the next attempt. The auth page itself is not touched.
+        loginState = 0
+        loginSource = null
+        exitCheck?.dispose()
+        exitCheck = null
+    }
+
+    /**
+     * 结束本次登录流程并关闭授权页
+     */
+    private fun closeAuthPage() {
+        resetAttempt()
+        authHelper?.quitLoginPage()
+        authHelper = null
+    }
+
+    /**
+     * 结束本次登录流程并跳转到普通登录页
+     */
+    private fun openFallbackLogin(context: Activity?) {
+        // The source is read before resetAttempt clears it, because the fallback screen needs it.
+        val source = loginSource.toIntOrZero()
+        resetAttempt()
+        // The talk variant is used when isProfessTalk is true.
+        if (isProfessTalk()) {
+            ARouterUtil.toLoginTalk(source)
+        } else {
+            ARouterUtil.toLogin(context, source)
         }
     }
 
@@ -457,6 +479,25 @@
     }
 
     /**
+     * 2s后弹出强踢对话框
+     */
+    private fun scheduleExitPop() {
+        // Only one check may be alive at a time, so one left from an earlier page is cancelled.
+        exitCheck?.dispose()
+        exitCheck = Observable.just("")
+            .delay(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The exit dialog shows only when the login was started with source 3, and the
+                // source is then cleared so the dialog cannot show again for this attempt.
+                if (loginSource == 3) {
+                    showExitPop()
+                    loginSource = null
+                }
+            }, { it.toastException("强踢出错") })
+    }
+
+    /**
      * 强制退出弹窗
      */
     private fun showExitPop() {
@@ -546,12 +587,13 @@
         //loginState用于避免重复发起登录
         if (loginState == 0) {
             loginSource = soure
-            // When authHelper is still null, the when opens the fallback login screen and let
-            // returns from startLogin. In that case loginState is not incremented.
-            val helper = authHelper ?: when {
-                isProfessTalk() -> ARouterUtil.toLoginTalk(loginSource.toIntOrZero())
-                else -> ARouterUtil.toLogin(context, loginSource.toIntOrZero())
-            }.let { return }
+            // Without a helper no token can be requested, so the attempt ends on the fallback
+            // login screen. In that case loginState is not incremented.
+            val helper = authHelper
+            if (null == helper) {
+                openFallbackLogin(context)
+                return
+            }
             // Incremented before the request, so a startLogin call that arrives before a result
             // takes the else branch.
             loginState += 1
@@ -561,9 +603,19 @@
             if (sdkInfoSet) {
                 helper.getLoginToken(context, 1500)
             } else {
-                fetchChannelConfig {
-                    authHelper?.getLoginToken(context, 1500)
-                }
+                fetchChannelConfig(
+                    onSuccess = {
+                        authHelper?.getLoginToken(context, 1500)
+                    },
+                    onFailure = {
+                        // No token will be requested, so the user goes to the fallback screen. A
+                        // null source means the attempt has already ended, for example because an
+                        // earlier config request failed too, and the screen must not open twice.
+                        if (loginSource != null) {
+                            openFallbackLogin(context)
+                        }
+                    }
+                )
             }
         } else {
             // A call that arrives while a request is pending resets the counter instead of
@@ -574,11 +626,15 @@
 
     /**
      * 请求渠道详情以获取 dypns_app_secret。
-     */
-    fun fetchChannelConfig(onSuccess: () -> Unit) {
+     *
+     * onFailure runs after the error toast. It does nothing by default, so a caller that only
+     * prepares the SDK does not send the user to a login screen.
+     */
+    fun fetchChannelConfig(onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
         // The doOnNext block calls initAuthSdk when the response carries dypnsAppSecret and
         // then calls onSuccess either way, so the token request goes ahead even without a secret.
-        // Errors go to the second lambda of subscribe, and onSuccess is not called.
+        // Errors, including one thrown by onSuccess, go to the second lambda of subscribe, which
+        // calls onFailure.
         mergeAllRequests().asyncError<ChannelInfoBean>()
             .doOnNext { result ->
                 result?.data?.configInfo?.dypnsAppSecret?.let { secret ->
@@ -588,6 +644,7 @@
             }.subscribe({}, {
                 loginState = 0
                 it.toastException()
+                onFailure()
             })
     }
 
